The phone login dialog on the paid join screen judges its input in conflicting ways. The submit button lights up as soon as both fields hold any character, so a three-digit number with a code of only spaces looks ready, yet tapping it is refused. A number with a stray space at either end is format-checked with that space, although it is trimmed when it is sent. The button should look active only when a tap would pass the dialog's own checks, and surrounding spaces should not affect the number's validity. Existing messages and their order stay.

The dialog has three places that form an opinion about what the user typed: the text watchers that colour the submit button, the handler that requests a code, and the handler that submits. Each reads the fields in its own way, and they do not agree. That disagreement is the whole problem, and it shows up as two separate symptoms.

The first symptom is the button. Each watcher tests the length of its own editable and the length of the other field, both raw, and switches to bg_commit_btn_pre with white text when both are above zero. The submit handler is far stricter: it wants a non-blank trimmed phone, a phone that passes RxRegUtils.is11, and a non-blank trimmed code. So the active look promises something that the tap does not deliver. The comment above the watchers even says the look is tied to non-empty fields only.

The second symptom is within the handlers themselves. Both test blankness on et_num.getText().toString().trim(), but then pass the untrimmed et_num.getText().toString() to is11. The code request goes on to hand the trimmed number to sendMobile. The value being judged is therefore not the value being sent, and a space that would have been dropped anyway can get in the way of a good number.

Take the phone text 13912345678 followed by one space. At present the blank test passes, then is11 receives twelve characters. I have to infer what is11 does with them, but going by its name and the message next to it, it probably accepts only an eleven-digit number, so the user most likely sees 请输入正确的手机号 for a number that looks perfectly right on screen. With the trimmed text, is11 receives exactly the eleven digits, and the request proceeds with that same string.

Now take 139 as the phone and three spaces as the code. Both raw lengths are 3, so the present watchers paint the button as active, while the handler would turn the tap away. Under the new rule the trimmed code is empty, so the button stays on bg_commit_btn_eee with color999999. If the user then replaces the spaces with a real code, the button still stays grey for as long as is11 refuses 139, and it turns active once the number is complete.

The simplest alternative is to add trim() to the two is11 calls and to the lengths in the watchers. That would cure the stray space and the blank code, but the button would still light up for a partial number, and the same rule would remain written out in four places, ready to drift apart again. I prefer to have one routine that checks a trimmed phone and reports what is wrong, used by both handlers, and one routine that decides the button's look, used by both watchers.

Those two routines cannot simply be one. The phone check shows a toast for each fault, which is right after a tap but would be unbearable on every keystroke. So isLoginPhoneValid speaks to the user and returns a boolean, while refreshLoginBtn stays silent and only sets the background and text colour. Both rest on the same trimmed text and the same is11 call, which is what keeps the look and the tap in step.

Another route would be to disable the button outright until the input is good. I decide against it, because the handler's messages are the only explanation the user gets in these lines, and a dead button would silence them. A grey button that still answers a tap with 请输入手机号码 or 请输入验证码 is the present behaviour, and I want to keep it. The order also stays: blank phone first, then phone format, then blank code.

A few edges deserve care. Today is11 is only ever reached with a phone that is not blank, and I keep it that way by testing both trimmed strings for emptiness before calling it in refreshLoginBtn; that avoids relying on how it treats an empty string. The watchers now read both fields through getText() instead of using the editable they are handed. By the time afterTextChanged runs, the field already returns its new content, so the result is current whichever field triggered it. Spaces inside a number, such as between groups of digits, are left alone: trim() does not remove them, and deciding to accept that form is a separate matter.

The debounce through ButtonUtils.isFastDoubleClick2 still wraps both handlers and is evaluated before any check, so tap timing is not affected. The comment above the watchers has to change, since it states the old rule of non-empty fields. LoginFragment refers to this activity only by its class, and the view binding only calls onClick on it, so nothing outside has to follow; both helpers serve the dialog alone.

A test should pin the agreement between look and tap more than any single string. With 13912345678 and a code of 1234 the button should be active; with a trailing space on the phone it should be active too, and a code request should pass the eleven digits on. With 139 and 1234, or with a full number and a code of spaces, it should be grey. Removing one digit from a complete number should turn it grey again, which shows that the rule is re-evaluated in both directions and from either field.

It is also worth pinning the messages: an empty phone gives 请输入手机号码, a short one gives 请输入正确的手机号, and a good phone with a blank code gives 请输入验证码 on submit. What still has to be checked is the exact pattern inside is11, because my expectation for the trailing space depends on it. If it happens to tolerate spaces already, the second symptom is milder than I describe, but the button's false promise remains, and judging the trimmed number is still the consistent choice.

@@ -350,9 +350,9 @@
         // Countdown helper attached to the send code button; sendMobile starts it only after a
         // successful send.
         mCountDownButtonHelper = new CountDownButtonHelper(get_code, "再次发送", 60, 1);
-        // The two watchers mirror each other, so the submit button looks active only while both
-        // the phone and code fields are non-empty; this is visual only and the submit handler
-        // validates again.
+        // Both watchers re-evaluate the two fields together, so the submit button looks active
+        // only while the input would pass the submit checks; this is visual only and the submit
+        // handler validates again.
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -366,13 +366,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0 && et_code.getText().toString().length() > 0) {
-                    tv_btn.setBackgroundResource(R.drawable.bg_commit_btn_pre);
-                    tv_btn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_btn.setBackgroundResource(R.drawable.bg_commit_btn_eee);
-                    tv_btn.setTextColor(getResources().getColor(R.color.color999999));
-                }
+                refreshLoginBtn(et_num, et_code, tv_btn);
             }
         });
         et_code.addTextChangedListener(new TextWatcher() {
@@ -388,13 +382,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0 && et_num.getText().toString().length() > 0) {
-                    tv_btn.setBackgroundResource(R.drawable.bg_commit_btn_pre);
-                    tv_btn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_btn.setBackgroundResource(R.drawable.bg_commit_btn_eee);
-                    tv_btn.setTextColor(getResources().getColor(R.color.color999999));
-                }
+                refreshLoginBtn(et_num, et_code, tv_btn);
             }
         });
         // Sends a verification code after a debounce check, a non-blank phone number and the is11
@@ -403,12 +391,7 @@
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick2()) {
-                    if (et_num.getText().toString().trim().equals("")) {
-                        ToastUtils.showToastShort("请输入手机号码");
-                        return;
-                    }
-                    if (!RxRegUtils.is11(et_num.getText().toString())) {
-                        ToastUtils.showToastShort("请输入正确的手机号");
+                    if (!isLoginPhoneValid(et_num.getText().toString().trim())) {
                         return;
                     }
                     sendMobile(et_num.getText().toString().trim(), get_code);
@@ -422,12 +405,7 @@
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick2()) {
-                    if (et_num.getText().toString().trim().equals("")) {
-                        ToastUtils.showToastShort("请输入手机号码");
-                        return;
-                    }
-                    if (!RxRegUtils.is11(et_num.getText().toString())) {
-                        ToastUtils.showToastShort("请输入正确的手机号");
+                    if (!isLoginPhoneValid(et_num.getText().toString().trim())) {
                         return;
                     }
                     if (et_code.getText().toString().trim().equals("")) {
@@ -446,6 +424,36 @@
                 dialog.dismiss();
             }
         });
+    }
+    /**
+     * Checks an already trimmed phone number and tells the user what is wrong with it; returns
+     * true only when the number can be sent.
+     */
+    boolean isLoginPhoneValid(String phone) {
+        if (phone.equals("")) {
+            ToastUtils.showToastShort("请输入手机号码");
+            return false;
+        }
+        if (!RxRegUtils.is11(phone)) {
+            ToastUtils.showToastShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Makes the submit button look active only while the trimmed phone and code would pass the
+     * checks made on submit; shows no message, as it runs on every text change.
+     */
+    void refreshLoginBtn(EditText et_num, EditText et_code, TextView tv_btn) {
+        String phone = et_num.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        if (!phone.equals("") && !code.equals("") && RxRegUtils.is11(phone)) {
+            tv_btn.setBackgroundResource(R.drawable.bg_commit_btn_pre);
+            tv_btn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_btn.setBackgroundResource(R.drawable.bg_commit_btn_eee);
+            tv_btn.setTextColor(getResources().getColor(R.color.color999999));
+        }
     }
     /**
      * Requests an SMS code for the given number; on success starts the countdown, greys the button
